The cart icon on each product row in the shop's product list is found but does nothing, so the hosting screen cannot add a product to the cart from the list. Row taps also rely on the position the row had when it was last bound. If items are later inserted or removed, a tap can open the wrong product or fail. Tapping a row, or its cart icon, should always act on the product the row shows at that moment. The hosting screen should be able to handle cart taps. Screens that do not handle them should keep today's behaviour, where a tap opens the product details.

Right now the adapter binds a product row in onBindViewHolder and, at the end of that method, attaches a fresh anonymous OnClickListener to holder.total_layout. That listener closes over the final int position parameter. When it fires it reads data.get(position) to build an Intent for Goods_Detailes with "goodsId" and "shopid" extras. The view holder also looks up shopcar, an ImageView, and the class comment says plainly that it is given no behaviour in this adapter.

There are two gaps here, and both are about taps on a row. The first is that the cart icon is dead. A shop's product list with a cart glyph on every row is an obvious place to put something in the cart without opening the details page. Nothing in the adapter lets the hosting screen learn that the icon was tapped, or for which product.

The second gap is the captured position. RecyclerView does not rebind a row when it only moves. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their bound content as it is. A listener that remembers the bind-time position then points at whatever product has since slid into that slot. Take a list of three products with ids 11, 12 and 13. The row showing id 12 was bound at position 1. If the first product is removed with notifyItemRemoved(0), that row now sits at adapter position 0 but still shows id 12. A tap runs data.get(1), which is now id 13, so the details page opens for a product the user never touched. If instead the last item is removed while the row that showed it is still animating out, its listener runs data.get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter has no method that mutates data today. The list reference is still shared with the hosting screen, though, so those notify calls are probably reachable from outside.

I want a single tap-handling path that resolves the product when the tap happens. The holder already has this: getAdapterPosition() returns the row's current place in the adapter. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. So the listeners should be set up once, in the ShopDetailesViewHolder constructor, and ask getAdapterPosition() when clicked. That also means onBindViewHolder stops creating a new listener object on every bind, which is just churn during scrolling.

Another approach the code hints at is to keep the bind-time listener and call notifyDataSetChanged after every mutation. Then rebinds always refresh the captured position. That throws away the item animations and makes correctness depend on every caller remembering to use the coarse notify. Asking the holder for its position is the idiom RecyclerView is designed around, and it is correct no matter which notify call the host uses.

For the cart icon, the adapter cannot know what adding to the cart means for this app. That is probably a network call or a local cart store owned by the screen. So I expose a small public callback interface, OnShopCarClickListener, with one method that receives the tapped DataBean, its current position, and the shop id. A setter, setOnShopCarClickListener, installs it. The constructor keeps its three-argument signature. Nothing a caller passes today has to change, and callers that never set a listener compile and run as before.

The subtle part is what a cart tap should do when no listener is set. Today the ImageView has no click listener. It is probably not clickable in the layout either, and it probably sits inside total_layout. So a touch on it falls through to the row and opens the details page. Once I give shopcar a click listener in the constructor, the view becomes clickable and consumes the touch. If that listener then did nothing for an unset callback, screens that never opt in would lose the ability to open a product by tapping near the cart glyph. To keep today's behaviour for them, the cart dispatch falls back to opening Goods_Detailes for the same position when no listener is set. With a listener set, the icon reports to it and does not also open the details page. The host chose to handle it, and starting an activity as well would fight with whatever the host does.

I considered hiding the icon whenever no listener is set. That would change what the row looks like for existing screens. The fallback keeps both the look and the tap result as they are now.

Both listeners share a guard. The position must not be RecyclerView.NO_POSITION and must be below data.size(). The first condition covers holders that are animating out after removal. The second covers a host that shrank the shared list and has not yet told the adapter, where the adapter position can briefly outrun the list. In either case the tap is ignored, which is better than opening an arbitrary product or crashing. Both listeners then call the same private methods. openGoodsDetailes builds the Intent exactly as the current inline code does, with "goodsId" taken from getPro_ID() and "shopid" taken from the shopId field. dispatchShopCarClick either calls the callback or falls back to openGoodsDetailes. The extra names stay as they are, since Goods_Detailes probably reads them by those exact keys.

Walking through the example again under the new lines: after removing the first product, the row showing id 12 reports getAdapterPosition() of 0. data.get(0) is id 12, and the details page opens for the product that was tapped. A cart tap on that same row with a listener installed calls onShopCarClick with the id-12 bean, position 0, and the constructor's shopId. On a screen with no listener, the same cart tap opens the details page for id 12, as a row tap would. A tap on a holder being removed gets NO_POSITION and does nothing.

onBindViewHolder keeps all of its display work: the picture, the play icon for a pro_vod not equal to "", the group-buy badge span, the price, and the three sales text views. It loses only the listener block and the comment about the captured position, which is now false. Because no anonymous class inside it captures holder or position any more, the final modifiers on those parameters can go. The class header comment, which says tapping a row opens Goods_Detailes, needs a sentence about the cart icon and about resolving the product at tap time. The view holder's comment saying shopcar has no behaviour must be corrected to describe the listeners it now sets.

The ViewHolder is a non-static inner class. Its constructor can therefore call the adapter's private helpers and read data and onShopCarClickListener directly, without new plumbing. The listener field is read when a click happens, not when the holder is created. So setting the callback after holders already exist takes effect at once, without a rebind, and the setter does not need to notify anything.

A test should pin down several cases. First, after an item is removed with notifyItemRemoved and no rebind, a row tap sends the goodsId of the product the row shows, not the one now at its old index. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION starts no activity. Third, with a listener set, a cart tap calls it exactly once with the right bean, position and shopId, and starts no activity. Fourth, with no listener, a cart tap starts Goods_Detailes with the same extras as a row tap. Fifth, every started Intent still carries "shopid" equal to the constructor argument.

@@ -3,7 +3,10 @@
  * Fresco's SimpleDraweeView, a play icon when the video field is not "", and the name with a
  * rounded "拼团" badge for group-buy items. The shop price and monthly sales follow. Tapping a row
  * opens Goods_Detailes with that product's id and the shop id given to the constructor, so every
- * row reports the same shop.
+ * row reports the same shop. Tapping a row's cart icon reports the product to the listener set with
+ * setOnShopCarClickListener, or opens Goods_Detailes like a row tap when none is set. Both taps look
+ * the product up by the row's current adapter position, so they act on what the row shows even after
+ * items were inserted or removed without a rebind.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -39,11 +42,31 @@
      * Shop id passed unchanged to Goods_Detailes for every product row.
      */
     private int shopId;
+    /**
+     * Handles taps on the cart icon; null means a cart tap opens the product details instead.
+     */
+    private OnShopCarClickListener onShopCarClickListener;
+
+    /**
+     * Receives taps on a row's cart icon. The item is the product the row shows when the icon is
+     * tapped, position is its current adapter position and shopId is the id given to the constructor.
+     */
+    public interface OnShopCarClickListener {
+        void onShopCarClick(Shop_Detailes_Finally_Entity.DataBean item, int position, int shopId);
+    }
 
     public ShopDeatles_Adapter(Context context, List<Shop_Detailes_Finally_Entity.DataBean> data, int shopId) {
         this.context = context;
         this.data = data;
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets who handles cart icon taps. The listener is read when the icon is tapped, so rows that
+     * already exist use it at once. Passing null restores opening the product details on a cart tap.
+     */
+    public void setOnShopCarClickListener(OnShopCarClickListener onShopCarClickListener) {
+        this.onShopCarClickListener = onShopCarClickListener;
     }
 
     @Override
@@ -55,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShopDetailesViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopDetailesViewHolder holder, int position) {
         // An empty picture URL clears the image view.
         if (ObjectUtils.isNotEmpty(data.get(position).getPro_pic())) {
             holder.simpleDraweeView.setImageURI(Uri.parse(data.get(position).getPro_pic()));
@@ -89,18 +112,29 @@
         holder.one.setText("月成交: ");
         holder.num.setText(String.valueOf(data.get(position).getInt_sale_month()));
         holder.three.setText("笔");
-        // The listener captures the position the row was bound at and looks the product up in data
-        // when tapped.
-        holder.total_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, Goods_Detailes.class);
-                intent.putExtra("goodsId", data.get(position).getPro_ID());
-                intent.putExtra("shopid", shopId);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * A tap only counts for a row that still has an item: removed rows report NO_POSITION, and a
+     * list shrunk without notifying can briefly be shorter than the adapter position.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
+    private void openGoodsDetailes(int position) {
+        Intent intent = new Intent(context, Goods_Detailes.class);
+        intent.putExtra("goodsId", data.get(position).getPro_ID());
+        intent.putExtra("shopid", shopId);
+        context.startActivity(intent);
+    }
+
+    private void dispatchShopCarClick(int position) {
+        if (onShopCarClickListener != null) {
+            onShopCarClickListener.onShopCarClick(data.get(position), position, shopId);
+        } else {
+            openGoodsDetailes(position);
+        }
     }
 
     @Override
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflation; shopcar is looked up here but given no
-     * behaviour in this adapter.
+     * Caches the row's child views once per inflation and sets the row and cart icon listeners once;
+     * both resolve the product from getAdapterPosition() when tapped.
      */
     class ShopDetailesViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView simpleDraweeView;
@@ -135,6 +169,24 @@
             shopcar = (ImageView) view.findViewById(R.id.shop_detailes_shopcar);
             total_layout = (RelativeLayout) view.findViewById(R.id.shop_detailes_total_layout);
 
+            total_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        openGoodsDetailes(position);
+                    }
+                }
+            });
+            shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isClickablePosition(position)) {
+                        dispatchShopCarClick(position);
+                    }
+                }
+            });
         }
     }
 }
